When the transport keeps rejecting frames, the send loop retries the same frame every 20 ms for as long as the failure lasts. The only way out is a successful send or teardown. The bounded queue behind it fills up, so the encoder is held back indefinitely by one stale frame. This is bad for live mirroring, where an old frame is worth little.

Callers should be able to cap how many times one frame is attempted. After that, the frame is dropped and the stream recovers with a fresh key frame. The current unlimited retry stays the default.

The send loop in start polls one PayloadData and then enters an inner while that exists only to retry that one frame. When mSender.sendData returns false, the loop logs at most once per half second, sleeps 20 ms and continues with the same data. There are only two exits besides a successful send. One is mIsStart being cleared by teardown. The other is a null poll, which cannot happen once a frame is in hand. So a transport that stays down, or a receiver that rejects a particular frame, pins the loop to that frame forever.

The cost spreads beyond this thread. While the loop is stuck, nothing drains mDataList. The encoder keeps calling addPackage, which puts onto a deque bounded at MAX_BUFFER_COUNT. Once that is full, put blocks the encoder thread. Every attempt also reports onBufferIsFull(true), either because the depth is at least four or because the send failed. The listener is told to slow down, but the pipeline as a whole is frozen on one frame that is getting older every 20 ms. For screen mirroring, a frame that could not be delivered in a reasonable window is not worth delivering late.

What is missing is a way to say "try this frame N times, then give up". I want it as an opt-in setting on the controller, next to setFps, because the right N depends on the transport behind the DataSender. The default has to preserve today's behaviour exactly. So a stored value of 0 means unlimited, and any negative argument is clamped to 0. That way nothing that builds a DataController today, such as the holder that creates one and wires its listener, sees a difference unless it calls the new setter.

I considered two other mechanisms. One is a time budget per frame instead of an attempt count. The other is to drop from the head of the queue when it is full, rather than blocking in put. A time budget is harder to reason about, because each attempt costs the sender's own latency plus the fixed 20 ms sleep. Changing addPackage from put to a dropping offer would change the encoder-facing contract and the buffer feedback that the encoder relies on. An attempt count sits entirely inside the retry loop that already exists and touches nothing else. I will call it setMaxSendAttempts, counting failed attempts per frame. A value of 3 means the frame is sent at most three times.

Dropping a frame of an encoded video stream is not free. Later inter frames will reference something the receiver never got. The class already has requestKeyFrame, which forwards to MirrorHelper's sendKeyFrame. The natural recovery is to call it right after giving up, so the next key frame resynchronises the decoder. The dropped wrapper also has to go back to the pool. Otherwise every drop leaks one pooled PayloadData, and addPackage eventually starts logging "payloadData obtain fail" and losing frames silently. So the drop path recycles the data, requests a key frame, and breaks out of the inner loop to the next poll.

The counter lives beside the poll, reset to zero for every polled frame, so each frame gets its own budget. I read the limit into a local once per failure and store it in a volatile field. The setter is likely called from a different thread than the send loop, and reading it once keeps the comparison consistent within one check. The check runs after the existing rate-limited log and before the 20 ms sleep. That way a frame that exhausts its budget does not pay one more pointless sleep. Any log line emitted for the last failure still appears before the drop log.

Worked through with numbers: the limit is 3 and the sender fails every time. Today the loop attempts at roughly 0, 20 and 40 ms plus send time, and keeps going at 60, 80 and onward without end. Under the new lines, the first failure makes failCount 1 and the second makes it 2, and each sleeps 20 ms and retries. The third makes it 3, which meets the limit. The frame is logged as dropped with its timestamp, recycled, a key frame is requested, and the outer loop returns to pacing and polls the next frame. With the limit left at 0, the condition maxAttempts > 0 is false, and the path is identical to today's: sleep 20 ms and continue.

A limit of 1 is also meaningful: no retries at all, drop on the first failure. That is consistent with the counter being incremented before the comparison. When a send succeeds after, say, two failures under a limit of 3, the counter never reaches the limit. The frame then follows the normal success path, with the debug statistics, the recycle and the break, exactly as now.

The buffer feedback is unaffected. onBufferIsFull is still computed after every attempt, including the last failing one, so the listener has already heard true before the drop. The next successful send at low depth clears it as it does today. Teardown behaviour is also unchanged. If mIsStart is cleared mid-retry, the inner loop exits on its condition before the counter matters.

Several comments become inaccurate or incomplete and need mending. The class header should mention that the retry budget is configurable. The comment above the inner loop currently says a failed frame is resent until it succeeds or mIsStart is cleared. That is now only true when no limit is set. The comment at the final recycle says only successfully sent frames reach that point, which remains true. It should note that dropped frames are recycled on their own path, so nobody later "fixes" a supposed leak by recycling twice.

A test for this should use a DataSender stub that always returns false, with the limit set to 3. It should assert that sendData is called exactly three times for one queued frame, that the key frame request happens once, and that a second queued frame is then attempted. A second case leaves the limit at 0 and asserts that the same stub sees more than three calls for one frame before teardown. That pins down that the default still retries without bound. A third case, with a stub that fails twice then succeeds under a limit of 3, should see the frame delivered and no key frame requested.

Whether MirrorHelper's sendKeyFrame is safe to call from the send thread probably holds, since requestKeyFrame is part of IDataController and is presumably invoked from transport callbacks already. That still has to be checked if the sender calls back on an unusual thread.

@@ -5,6 +5,9 @@
  * the DataSender given by setSender, and returns the wrapper to the pool. Queue depth and send
  * failures go back through the DataControlerListener so the encoder can slow down. setSender must
  * come before start, and teardown stops the loop, empties the queue and releases the pool.
+ * By default a frame whose send fails is retried until it succeeds; setMaxSendAttempts caps the
+ * attempts per frame, after which the frame is dropped and a key frame is requested so the
+ * receiver can resynchronise.
  */
 package com.evrebex.synevel.mobile.protocol.newprotocol.mirror.projection;
 
@@ -51,6 +54,13 @@
     private int mFps = 30;
 
     /**
+     * Failed sendData attempts allowed for one frame before it is dropped. 0, the default, keeps
+     * retrying until the send succeeds or teardown clears mIsStart. Written by callers and read
+     * by the send loop, hence volatile.
+     */
+    private volatile int mMaxSendAttempts = 0;
+
+    /**
      * 编码成功后添加到编码集合
      * @param data 编码数据
      * @param length 数据长度
@@ -111,6 +121,16 @@
 
     public void setFps(int fps){
         mFps = fps;
+    }
+
+    /**
+     * Limits how many times the send loop attempts one frame while sendData keeps failing. Once
+     * a frame has failed this many times it is dropped, its wrapper goes back to the pool and a
+     * key frame is requested. A value of 0 or less restores unlimited retries.
+     * @param maxSendAttempts failed attempts allowed per frame
+     */
+    public void setMaxSendAttempts(int maxSendAttempts) {
+        mMaxSendAttempts = Math.max(maxSendAttempts, 0);
     }
 
     /**
@@ -174,10 +194,13 @@
 
                     // mDataList是阻塞队列，这里什么都做不了，只能等
                     PayloadData data = mDataList.poll(500, TimeUnit.MILLISECONDS);
+                    // Failed attempts for the frame just polled; every frame gets its own budget.
+                    int failCount = 0;
                     // A null poll after 500 ms skips this loop and returns to pacing. The loop
                     // handles one frame: it exits through the break after a successful send, and
                     // after a failure it sleeps 20 ms and sends the same frame again until it
-                    // succeeds or mIsStart is cleared.
+                    // succeeds or mIsStart is cleared. With mMaxSendAttempts above 0 it also
+                    // exits once the frame has failed that many times, dropping the frame.
                     while (data != null && mIsStart.get()) {
                         boolean sendResult = mSender.sendData(data.getData(),
                                                               data.getLength(),
@@ -201,6 +224,18 @@
                             if (gap > 500000000) {
                                 lastTime = ts;
                                 RLog.d(TAG, "Send error, check crcp or ScreenShareReceiver!!!");
+                            }
+                            failCount++;
+                            int maxAttempts = mMaxSendAttempts;
+                            // Give up on this frame once its budget is spent: return the wrapper
+                            // to the pool and ask for a key frame, since the frames that follow
+                            // may depend on the one being dropped.
+                            if (maxAttempts > 0 && failCount >= maxAttempts) {
+                                RLog.d(TAG, "Send failed " + failCount + " times, drop frame "
+                                        + data.getTimeStamp());
+                                PayloadDataPool.recycle(data);
+                                requestKeyFrame();
+                                break;
                             }
                             Thread.sleep(20);
                             continue;
@@ -234,7 +269,8 @@
                             }
                         }
                         // Only frames that were sent successfully reach this point, so the wrapper
-                        // goes back to the pool after the sender has used its data.
+                        // goes back to the pool after the sender has used its data. Frames dropped
+                        // after too many failed attempts are recycled in the failure branch.
                         PayloadDataPool.recycle(data);
                         break;
                     }
